When the invest_table layout lacks more than one of the views the binding requires, binding fails on the first absent view only. The exception names that one resource, so a layout variant that drops or renames several views has to be fixed one view per run before the full list is known. Binding should check every required view and, on failure, throw a single exception that names all the missing ones in field order. When exactly one view is missing, the message must stay word for word what it is today.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each `ViewBindings.findChildViewById` call it stores the view's resource id in the local `id`. As soon as a lookup returns null it breaks out of the block. The code after the block turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. Views later in field order are never searched once one is found missing.

That gives correct but incomplete information. The binding only exists to hand five views to the landscape investment table. The table view inflates it with `inflate(..., this, true)` and immediately wires `mainList` and `secondList` to its adapters, so any mismatch between the layout and the binding shows up as a crash at inflation time. If a layout qualifier variant is missing two views, the first crash names one. After that is fixed, the next crash names the other. The early exit exists only because the labelled-break pattern keeps one `id` variable. Nothing in the binding depends on stopping early.

The change I want is for `bind` to look up all five views every time and record which ones came back null. If the record is empty it builds the binding as before. Otherwise it throws once, naming every missing view. Error reporting is the only reason `bind` has any logic at all, so this belongs in this class and nowhere else.

I considered keeping the labelled block and somehow continuing after a miss. That fights the structure: the block is built to exit at the first null, and `id` can hold only one value. A flat sequence of lookups, each adding its id to a list when the result is null, is simpler. It also drops the mutable `id` local completely. Each lookup can pass its `R.id` constant directly instead of assigning it first, because the id no longer has to outlive the lookup.

For the collected ids I use a `List<Integer>` backed by an `ArrayList`. That needs imports for `java.util.ArrayList` and `java.util.List`, both standard library. The ints autobox when added. Five entries at most makes the boxing irrelevant. I add ids in field order: content_layout, main_list, second_list, load_more_progress, scroll_top_button. That keeps the same ordering as the old code's lookups, so the first name in a multi-view message is the one the old code would have reported alone.

Building the message moves into a small private static helper that takes the root view and the list of ids. Keeping it out of `bind` leaves `bind` as a readable sequence of lookups followed by one check. The helper has two branches. For exactly one id it returns "Missing required view with ID: " concatenated with the resource name, the same expression the old code used. For several ids it starts from "Missing required views with IDs: " and appends each resource name, separated by ", ". I use a `StringBuilder` loop rather than `String.join`, which would raise the required platform level on Android.

Preserving the single-view wording matters. Anyone who matches on the message in a test, or just recognises it, sees no difference in the common case where one view is missing. The exception type stays `NullPointerException`, for the same reason. The plural form is only a different string when there is more than one name to list.

Two examples. First, a root where only main_list is absent. Today the block breaks with `id` equal to `R.id.main_list`, and the message is "Missing required view with ID: " plus the full resource name of main_list. Under the new code the list holds just `R.id.main_list`, the helper takes the single-id branch, and the message is identical. Second, a root where main_list and load_more_progress are both absent. Today the result is again "Missing required view with ID: " plus main_list's name, and load_more_progress is never even looked up. Under the new code the list holds both ids in that order, and the message is "Missing required views with IDs: " followed by main_list's resource name, ", ", and load_more_progress's resource name.

When all five views are present nothing observable changes. The same constructor runs with the same arguments in the same order, and `getRoot` and `inflate` are untouched. The five lookups now run even on failure paths, which costs at most four extra tree searches just before an exception. The `inflate` path with `attachToParent` true still adds the root to the parent before binding, as it does today.

Comments need attention too. The file header says `bind` searches for the views in turn and returns a binding only when all are found. The second half stays true, but it should also say that a failure names every missing view. The comment inside `bind` that explains the break order and the example with main_list becomes wrong and has to go. So does the comment that says the throw is reached only through a break. In their place a short comment says that every view is looked up so one exception can name them all. The helper gets a doc comment stating both message forms.

A test should pin down three cases with a root missing chosen views. With a single missing view, the message must equal the old text exactly. With two missing views, both resource names must appear, in field order, after the plural prefix. With all five missing, all five names must be listed. Also, a complete root must still produce a binding whose fields are the found views.

@@ -1,8 +1,9 @@
 /*
  * Wraps the views of the invest_table layout so callers reach them as fields instead of repeated
  * lookups. inflate builds the layout, optionally adds it to parent, and passes the root to bind.
- * bind searches the root's children for each of the five required views in turn and returns a
- * binding only when all are found. Every field is set once in the constructor and never changes.
+ * bind searches the root's children for all five required views and returns a binding only when
+ * all are found; otherwise it throws one exception naming every missing view. Every field is set
+ * once in the constructor and never changes.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cc.quarovo.MangoPro.R;
 
@@ -73,47 +77,61 @@
 
   @NonNull
   public static InvestTableBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in field order, and the first one that returns null breaks out of the block,
-    // leaving id at that view's id; later views are not searched. For example, if main_list is
-    // absent, id holds R.id.main_list and the exception names that resource.
-    missingId: {
-      id = R.id.content_layout;
-      View contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
+    // Every required view is looked up, even after one is found missing, so that a single
+    // exception can name all the views the layout lacks. Missing ids are collected in field order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View contentLayout = ViewBindings.findChildViewById(rootView, R.id.content_layout);
+    if (contentLayout == null) {
+      missingIds.add(R.id.content_layout);
+    }
+
+    RecyclerView mainList = ViewBindings.findChildViewById(rootView, R.id.main_list);
+    if (mainList == null) {
+      missingIds.add(R.id.main_list);
+    }
+
+    RecyclerView secondList = ViewBindings.findChildViewById(rootView, R.id.second_list);
+    if (secondList == null) {
+      missingIds.add(R.id.second_list);
+    }
+
+    View loadMoreProgress = ViewBindings.findChildViewById(rootView, R.id.load_more_progress);
+    if (loadMoreProgress == null) {
+      missingIds.add(R.id.load_more_progress);
+    }
+
+    View scrollTopButton = ViewBindings.findChildViewById(rootView, R.id.scroll_top_button);
+    if (scrollTopButton == null) {
+      missingIds.add(R.id.scroll_top_button);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new InvestTableBinding(rootView, contentLayout, mainList, secondList,
+        loadMoreProgress, scrollTopButton);
+  }
+
+  /**
+   * Builds the message for the views bind could not find, using getResourceName to turn each
+   * numeric id into its full resource name. A single missing view keeps the wording
+   * "Missing required view with ID: " followed by its name; several are listed after
+   * "Missing required views with IDs: ", separated by ", ", in field order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.main_list;
-      RecyclerView mainList = ViewBindings.findChildViewById(rootView, id);
-      if (mainList == null) {
-        break missingId;
-      }
-
-      id = R.id.second_list;
-      RecyclerView secondList = ViewBindings.findChildViewById(rootView, id);
-      if (secondList == null) {
-        break missingId;
-      }
-
-      id = R.id.load_more_progress;
-      View loadMoreProgress = ViewBindings.findChildViewById(rootView, id);
-      if (loadMoreProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll_top_button;
-      View scrollTopButton = ViewBindings.findChildViewById(rootView, id);
-      if (scrollTopButton == null) {
-        break missingId;
-      }
-
-      return new InvestTableBinding(rootView, contentLayout, mainList, secondList,
-          loadMoreProgress, scrollTopButton);
+      message.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // getResourceName turns the numeric id into its full resource name for the message. This line
-    // is reached only through a break, so id always names a view that was missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
